The landscape and portrait versions of the higher-tier membership dialog for MVs each work out their wording separately. The quality name, the fixed label used when the request has no quality, the main message and the confirm button text are all written out twice. A wording change made in one version can easily be missed in the other, so the same request would then read differently depending on how the device is held. Please have both orientations draw these texts from one place, with everything the user sees and does staying exactly as it is today.

The two builder methods, createLandscapeDialog and createPortraitDialog, produce different widgets but say the same thing. Each reads request.getQuality(), each falls back to "超清" when that is null, each formats R.string.mv_sq_vip_toast with the resulting name, and each labels its button "开通豪华VIP". None of that depends on orientation, yet all of it is spelled out in both bodies. Only the portrait side has something extra, the caption formatted from R.string.mv_sq_vip_icon_title, and even that uses the same quality name.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the fallback label in the landscape method alone, a request without a quality shows one name in landscape and another in portrait, and nothing fails to compile. The comment explaining why the fallback exists also sits only in the landscape method, so a reader of the portrait one meets the same ternary with no explanation.

I want one home for each shared decision. The button text and the fallback label become private constants, CONFIRM_LABEL and DEFAULT_QUALITY_NAME. The null check moves into getQualityName(), and the explanation of the fallback moves with it. A small formatWithQuality(int resId) passes that name to context.getString. That leaves three formatting calls, one in landscape and two in portrait, which differ only in the resource they name.

I considered computing the message and the quality name once in notifySuccess and handing them to both builders as strings. It removes the repeated ternary too, but it formats texts before the orientation is known, including for an orientation that matches neither branch, and the portrait method still needs the bare quality name for its caption. Merging the two builders is not attractive either: one configures a BaseDialog2 through setters, the other chains calls on SimpleTextBuilder, and a common method would mostly be a branch with two unrelated halves.

The builders also take context and request as parameters, although notifySuccess already uses context directly and passes both names straight through. The constructor hands the pair to super, so they are probably plain inherited fields. Once the texts come from helpers that read those fields, keeping the parameters would be misleading: a caller could pass a different request and the helper would ignore it. I therefore drop them from both builders. Both methods are private, so no other class can depend on their signatures.

Take a request whose quality is null. At present, landscape sets qualityName to "超清" and calls context.getString(R.string.mv_sq_vip_toast, "超清"), and portrait does the same and then formats the caption resource with "超清" as well. With the helpers, getQualityName() returns DEFAULT_QUALITY_NAME, which is "超清", and the same resources receive the same argument. The button reads "开通豪华VIP" in both cases, before and after.

Now take a quality whose getDisplayName() returns "无损". The present ternary picks "无损" in each method, and so does getQualityName(), so the message and the portrait caption are formatted with "无损" as they are now. If getDisplayName() returned null or an empty string, that value would be passed along today, and it still would be. I am deliberately not widening the fallback, because that would change what the user reads.

One small difference is that portrait now asks the request for its quality twice, once for the message and once for the caption, where it currently reads it once into a local. getQuality() is probably a simple getter, and both reads happen back to back in the same method, so I accept that for the simpler helper. Should it turn out to do real work, the name could be fetched once and passed in. The order of the remaining steps holds: landscape still creates its dialog before formatting the message, and portrait still formats both texts before creating its builder.

Initialisation order deserves a thought, since the dialog is probably built while the task is being constructed. The new constants are static and final with literal values, so they are available at that point, and the helpers rely only on context and request, the same two names notifySuccess reads already. MvDownloadFeeFlow creates this task with an activity and a request and stores it as its fee task; the constructor keeps its signature, so that code needs no adjustment.

A test should pin down the texts across orientations rather than the helpers themselves. For a request with no quality and for one with a named quality, building in landscape and in portrait should give the same main message, containing "超清" in the first case and the display name in the second. The portrait caption should carry the same name, and the confirm button should read "开通豪华VIP" in both. The branch choice in notifySuccess keeps its conditions, so an existing orientation check, if there is one, should pass untouched.

@@ -20,6 +20,12 @@
 
 public class MvSqVipDialog extends MvFeeCheckTask {
 
+    // Text of the confirm button, the same in both orientations.
+    private static final String CONFIRM_LABEL = "开通豪华VIP";
+
+    // Stands in for the quality name when the request carries no quality.
+    private static final String DEFAULT_QUALITY_NAME = "超清";
+
     private Dialog dialog;
 
     MvSqVipDialog(Context context, MvFeeRequest request) {
@@ -28,16 +34,11 @@
         notifySuccess();
     }
 
-    private Dialog createLandscapeDialog(Context context, final MvFeeRequest request) {
+    private Dialog createLandscapeDialog() {
         BaseDialog2 dialog = new BaseDialog2(context);
         dialog.setTitleVisible(false);
-        AudioQuality quality = request.getQuality();
-        // A request with no quality falls back to a fixed label, so the formatted message always
-        // has an argument.
-        String qualityName = quality == null ? "超清" : quality.getDisplayName();
-        String message = context.getString(R.string.mv_sq_vip_toast, qualityName);
-        dialog.setMessage(message);
-        dialog.setPositiveHint("开通豪华VIP");
+        dialog.setMessage(formatWithQuality(R.string.mv_sq_vip_toast));
+        dialog.setPositiveHint(CONFIRM_LABEL);
         dialog.setOnDialogClickListener(new DialogClickListener() {
             @Override
             public void onPositiveClick() {
@@ -58,18 +59,15 @@
         return dialog;
     }
 
-    private Dialog createPortraitDialog(Context context, MvFeeRequest request) {
-
-        AudioQuality quality = request.getQuality();
-        String qualityName = quality == null ? "超清" : quality.getDisplayName();
-        String title = context.getString(R.string.mv_sq_vip_toast, qualityName);
+    private Dialog createPortraitDialog() {
+        String title = formatWithQuality(R.string.mv_sq_vip_toast);
         // The portrait layout also formats a privilege caption with the same quality name.
-        String icontitle = context.getString(R.string.mv_sq_vip_icon_title, qualityName);
+        String icontitle = formatWithQuality(R.string.mv_sq_vip_icon_title);
 
         return new SimpleTextBuilder(context)
                 .setContent(title)
                 .setVipLevel(0f)
-                .setButton("开通豪华VIP", null, null)
+                .setButton(CONFIRM_LABEL, null, null)
                 .setLabel("会员畅享")
                 .setPrivilege(icontitle, com.zaltatro.android.remix.R.drawable.eq1)
                 .setListener(new MemberDialogListener.MemberDialogAction() {
@@ -93,6 +91,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Formats a text resource whose only argument is the name of the requested quality.
+     */
+    private String formatWithQuality(int resId) {
+        return context.getString(resId, getQualityName());
+    }
+
+    private String getQualityName() {
+        AudioQuality quality = request.getQuality();
+        // A request with no quality falls back to a fixed label, so the formatted texts always
+        // have an argument.
+        return quality == null ? DEFAULT_QUALITY_NAME : quality.getDisplayName();
     }
 
     @Override
@@ -132,9 +144,9 @@
         execute();
         int type = context.getResources().getConfiguration().orientation;
         if (type == Configuration.ORIENTATION_LANDSCAPE) {
-            dialog = createLandscapeDialog(context, request);
+            dialog = createLandscapeDialog();
         } else if (type == Configuration.ORIENTATION_PORTRAIT) {
-            dialog = createPortraitDialog(context, request);
+            dialog = createPortraitDialog();
         }
     }
 
